An ad result event should describe the strategy that applied when the result was reported. Today the strategy data is only consulted once the background task gets to run. If that object is refreshed or reused in the meantime, the event goes out with the ad position, strategy time, strategy id and transparent value of some later state, or with a mix of both, and results are credited to the wrong strategy. Strategy values must be fixed before the reporting call returns, which means reading them on the caller's thread. Building and sending should stay in the background, and the reported fields must not change.

The comment on `recordAdResEvent` already admits the weakness: the method returns at once, and the getters of `strategyReportData` are read later on the worker thread. The runnable captures only the reference. Chain ids, media position, the success flag and the error code are strings and primitives, so they cannot change between the call and the run. The strategy data is the one reported argument whose contents may differ by the time `run()` asks for them.

That matters because the event is a statement about one request. Both callers in the native entry loader pass a `strategyReportData` object as the last argument, once on success and once on failure. I have not confirmed how long that object lives or who writes to it, but a report object with a last update time is probably refreshed at some point. Even if nothing mutates it today, the method quietly demands that nobody touch the object until some unknown later moment, and a caller has no way of knowing when that moment has passed.

Take a call with error code 1099 while the object holds strategy id "s1", time "100" and transparent "t1". The task is queued, and before it runs the object is updated to "s2", "200" and "t2". Under the present lines the map gets `stgId` "s2" and `stgTime` "200", and "t2" becomes the transparent value, so a failure that happened under "s1" is blamed on "s2". If the update lands between the getter calls, the event can hold time "100" beside id "s2", a pair that never existed. With the values copied before queueing, the same call gives "s1", "100" and "t1" however late the worker is.

The obvious alternative is to build the whole map on the calling thread and queue only the send. It would be correct, but it moves more work than the problem calls for: the map, every put and the text conversion of the error code would all run on whatever thread reports the ad result, which may well be the main thread. Only four strings are at risk, so I copy those four and leave the rest in the runnable. The price is four getter calls on the calling thread. They are probably plain field reads, and that is worth a quick check in `StrategyReportData`.

I could also hold the four strings in local variables next to the `execute` call. That works, but the null case then needs a flag or four empty defaults, and the runnable ends up capturing a loose handful of related values. A small private class, `StrategySnapshot`, keeps them together with final fields, which also guarantees that the worker thread sees them fully assigned. It stays private because nobody outside this class has a use for it.

The null case has to come out exactly as it does now. When no strategy data is passed, `adPos`, `stgTime` and `stgId` are absent from the map and the transparent value is an empty string. `StrategySnapshot.of` therefore returns null for null input, and the runnable keeps the same shape of check, only against the snapshot. A present object with a null getter result is a different case: today the key goes in with a null value, so `putKeysInto` puts each of the three values unconditionally rather than skipping nulls.

Failure handling needs care, because the getters leave the protection of the `try` inside `run()`. If one of them threw an exception there, the event was lost and the caller never noticed. Reading them bare on the calling thread would let that exception escape into ad loading code, which is far worse than a missing report. So the copy gets its own `try`, logs through `Logger.error(TAG, "", e)` just as the worker does, and returns without queueing anything. The result for the caller is the same as before: no exception and no event.

I do not want to promise more than this delivers. Four getter calls in a row are not atomic, so if another thread updates the object while the caller is inside this method, the copy can still mix two states. Closing that gap would take a lock or an immutable type on the side of `StrategyReportData`, which is not something this class can impose. What the method can promise is that once it has returned, later updates have no effect on the event, and the new comment says precisely that.

Two comments become false and have to follow. The method comment must no longer say that the getters are read on the worker thread, and it should tell callers that they may update or reuse the object after the call. The note above the transparent value speaks of `strategyReportData` being null, while the check beneath it now looks at the snapshot. The summary at the top of the file also gains a sentence on when the strategy values are copied, since that is now part of what an event means.

A test should hold the queued task back, change the strategy object after `recordAdResEvent` returns, then let the task run and expect the old ad position, time, id and transparent value. A second case passes null and expects the three strategy keys to be missing, not null, with an empty transparent value. A third uses a getter that throws and expects the call to return normally with nothing queued. Signature, key names and the order of the getter calls stay as they are, so the existing calls compile and report the same fields.

@@ -2,7 +2,8 @@
  * Builds a key-value event map describing the outcome of one ad request and hands it to STManager
  * on a background thread. Callers pass chain ids, media position, success flag, error code and
  * source. Optional strategy data adds ad-position, strategy time and strategy id fields and
- * supplies the transparent value sent with the event.
+ * supplies the transparent value sent with the event. Strategy values are copied at the moment the
+ * outcome is reported, so later changes to the strategy data do not reach the event.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
 
@@ -48,12 +49,23 @@
     public static final String ADSOURCE_GOOGLE = "google";
 
     /**
-     * Returns at once because building and sending run on ThreadPoolTool. The getters of
-     * strategyReportData are read later on the worker thread, not at call time.
+     * Returns quickly because building and sending run on ThreadPoolTool. Only the getters of
+     * strategyReportData are read on the calling thread, before the task is queued, so the caller
+     * may update or reuse that object once this method has returned.
      */
     public static void recordAdResEvent(Context context, String posId, String chainId, String lastChainId
             , String mdPos, boolean resUlt, int errCode, String adSource, StrategyReportData strategyReportData) {
 
+
+        final StrategySnapshot strategySnapshot;
+        try {
+            strategySnapshot = StrategySnapshot.of(strategyReportData);
+        } catch (Exception e) {
+            // A failing getter costs the event, as it would on the worker thread, but must not
+            // reach the caller.
+            Logger.error(TAG, "", e);
+            return;
+        }
 
         com.ixtavio.cmn.base.thread.ThreadPoolTool.execute(new Runnable() {
             @Override
@@ -67,14 +79,12 @@
                     map.put(ST_KEY_OF_CHAIN_ID, chainId);
                     map.put(ST_KEY_OF_LAST_CHAIN_ID, lastChainId);
                     map.put(ST_KEY_OF_MEDIA_POS, mdPos);
-                    // Stays empty when strategyReportData is null; the three strategy keys are
+                    // Stays empty when strategySnapshot is null; the three strategy keys are
                     // then absent from the map rather than set to null.
                     String transparent = "";
-                    if(strategyReportData != null) {
-                        map.put(ST_KEY_OF_AD_POS, strategyReportData.getAdPosId());
-                        map.put(ST_KEY_OF_UPDATE_STRATEGY_TIME, strategyReportData.getLastUpdateTime());
-                        map.put(ST_KEY_OF_STRATEGY_ID, strategyReportData.getStrategyId());
-                        transparent = strategyReportData.getTransparent();
+                    if(strategySnapshot != null) {
+                        strategySnapshot.putKeysInto(map);
+                        transparent = strategySnapshot.transparent;
                     }
                     map.put(ST_KEY_OF_AD_SOURCE, adSource);
                     map.put(ST_KEY_OF_REQ_RET, resUlt ? STEventUtils.ST_VALUE_SUCCESS : STEventUtils.ST_VALUE_FAIL);
@@ -91,4 +101,38 @@
         });
     }
 
+    /**
+     * Copy of the strategy values one event reports. The fields are final, so the worker thread
+     * sees exactly what was read on the calling thread.
+     */
+    private static final class StrategySnapshot {
+        private final String adPosId;
+        private final String lastUpdateTime;
+        private final String strategyId;
+        private final String transparent;
+
+        private StrategySnapshot(StrategyReportData data) {
+            adPosId = data.getAdPosId();
+            lastUpdateTime = data.getLastUpdateTime();
+            strategyId = data.getStrategyId();
+            transparent = data.getTransparent();
+        }
+
+        /**
+         * Returns null when there is no strategy data to copy.
+         */
+        static StrategySnapshot of(StrategyReportData data) {
+            return data == null ? null : new StrategySnapshot(data);
+        }
+
+        /**
+         * Puts all three strategy keys, including those whose value is null.
+         */
+        void putKeysInto(Map<String, String> map) {
+            map.put(ST_KEY_OF_AD_POS, adPosId);
+            map.put(ST_KEY_OF_UPDATE_STRATEGY_TIME, lastUpdateTime);
+            map.put(ST_KEY_OF_STRATEGY_ID, strategyId);
+        }
+    }
+
 }
